Confirming the call-phone dialog does nothing useful when no listener has been set. It closes exactly like cancel, so any screen that only wants "confirm, then dial" must write its own listener, even though the dialog already holds the number. When no listener is set, confirming should open the system dialer with the stored number filled in. The user still places the call, so no call permission is needed. Spaces and dashes written for readability should not stop the number from dialling. An empty number, or a device with no dialer, must not crash. Screens that set a listener keep today's behaviour.

Right now the dialog stores the number in `phoneNumber`, shows it in `tvContent`, and on `tv_sure` calls `dismiss()`. It then calls `dialogClickListener.startCallPhone(phoneNumber)`, but only if a listener is set. Without a listener, confirm and cancel do the same thing, and a comment in the confirm branch says so outright. That is a gap in the dialog's own job. It asks "call this number?", and answering yes quietly does nothing unless the caller has written the dialling code. Today the manager home fragment implements the listener itself. Any other screen that wants the same prompt would have to repeat the same intent-building code.

I want a built-in default. When no listener is set, confirm opens the system dialer pre-filled with the stored number. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only shows the number and the user still presses call, so the app needs no call permission and nothing is dialled behind the user's back. That fits a confirmation dialog.

The code offers two other routes. I could make the listener mandatory, or pass a ready-made default listener from outside. Both push the same boilerplate back onto every caller, and a required listener would break the no-listener construction that works today. A fallback inside the dialog keeps the listener as the override and gives the no-listener case real meaning. When a listener is set, the confirm branch still calls `startCallPhone(phoneNumber)` with exactly the stored value, null included, as the field comment promises. So `ManagerHomeFragment` and the dialog tests that register a listener see no difference.

For the number, I build the URI with `Uri.fromParts("tel", ..., null)` and not by joining `"tel:"` to the string. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment. Before that, I drop spaces and dashes. A number shown as "400-123 4567" is meant for reading, and the dialer should get 4001234567. I do not change what `setPhoneNumber` shows or what a listener gets. The clean-up applies only to the intent the dialog itself sends.

Edge cases come next. If `phoneNumber` is null or empty, there is nothing to dial, so the fallback does nothing and confirm behaves as it does today. If the number is made only of spaces and dashes, nothing is left after the clean-up, and I treat it the same way. Some devices have no app for `ACTION_DIAL`, such as tablets without telephony or trimmed-down builds. There `startActivity` throws `ActivityNotFoundException`, which I catch and ignore. The dialog has already been dismissed, and a crash on confirm would be far worse than a no-op.

The context matters too. The constructor takes any `Context` and keeps it in `context`. In practice that is probably always an activity, since the fragment passes `getContext()`. But starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. I call `startDialer()` after `dismiss()`, in the same order as the listener path, so the dialog is already gone when the dialer comes up.

Three examples. With no listener and `setPhoneNumber("1234567890")`, tapping `tv_sure` today only closes the dialog. Afterwards it closes the dialog and starts an `ACTION_DIAL` intent for tel:1234567890. With no listener and `setPhoneNumber("")`, both today and afterwards the dialog just closes, because the fallback finds nothing to dial. With a listener and "1234567890", both today and afterwards the listener receives "1234567890" and no intent is sent.

Some text has to follow. The class header comment says confirming hands the number to the listener, and it should now mention the dialer fallback. The inline comment "With no listener set, confirm behaves like cancel" becomes false and must be rewritten. `setDialogClickListener` gets a short javadoc saying that passing null restores the default. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android SDK the file already builds against. No public name changes, and `DialogClickListener` keeps its single `startCallPhone(String)` method.

A test should pin down four things. A dialog with a listener sends no dialer intent and passes the raw number. A dialog without a listener, given "400-123 4567", starts an `ACTION_DIAL` intent whose data is tel:4001234567. A dialog without a listener and with an empty number starts nothing. A missing dialer app does not throw out of `onViewClicked`.

@@ -1,11 +1,16 @@
 /*
  * Asks the user to confirm a phone call. The caller sets a title and a number; confirming closes
- * the dialog and hands the stored number to the listener, while cancel only closes it.
+ * the dialog and hands the stored number to the listener, or opens the system dialer with it when
+ * no listener is set, while cancel only closes it.
  */
 package com.norrotix.liuhebaodian.view.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +80,54 @@
             case R.id.tv_sure:
                 dismiss();
                 if (dialogClickListener != null) {
-                    // With no listener set, confirm behaves like cancel.
                     dialogClickListener.startCallPhone(phoneNumber);
+                } else {
+                    // With no listener set, confirm opens the system dialer with the stored number.
+                    startDialer();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the system dialer pre-filled with the stored number. Nothing happens for an empty or
+     * null number, or when no app on the device can handle the dial request. The call itself is
+     * never placed here, so no call permission is needed.
+     */
+    private void startDialer() {
+        Intent intent = buildDialIntent(phoneNumber);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available; the dialog is already closed, so there is nothing more to do.
+        }
+    }
+
+    /**
+     * Builds a dial intent for the given number, with spaces and dashes dropped so that a number
+     * written for reading still dials. Returns null when nothing is left to dial.
+     */
+    private static Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String dialable = phone.replace(" ", "").replace("-", "");
+        if (dialable.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+    }
+
+    /**
+     * Sets who handles the confirmed number. Passing null brings back the default of opening the
+     * system dialer.
+     */
     public void setDialogClickListener(DialogClickListener listener) {
         this.dialogClickListener = listener;
     }
